Uploads and existence checks on the remote host get some paths wrong. Uploading to a missing relative directory creates folders under the root while the file is sent somewhere else, and creating any missing directory can change where later relative paths point. An existing regular file passes as a directory and may be overwritten, a directory passes as a file, a bare file name is not reliably found, and empty source folders are dropped. Relative paths should always start from the login directory, files and directories should be told apart, and uploaded trees should arrive complete.

The upload path and the two existence checks all depend on the same question: what does a remote path name, and where does it start? Today each piece answers it a little differently. The faults only show when a path is relative, when something of the wrong type sits at the path, or when a source folder is empty.

The first fault is in how upload prepares its target. When the target is missing, the code splits it on slashes and starts building from a literal "/", whatever the caller passed. It then calls cd on each prefix and treats a failure as a sign that the level has to be created. The file itself is sent with put to dst exactly as given, and that is resolved against the channel's working directory. For a relative dst, the directories and the file therefore refer to different places.

Take a login directory of /home/deploy, no /app on the host, and dst "app/lib". The present loop tries /app/, fails, creates it, then does the same for /app/lib/. The put then goes to app/lib under /home/deploy. If /home/deploy/app happens to exist, the upload probably ends up as a regular file called lib. If it does not, the put fails. Either way two stray directories are left at the root.

The cd calls do further damage, because they are not just probes. Each one that succeeds moves the channel. Say /opt/app exists and dst is /opt/app/new. After the loop the working directory is /opt/app/, and it stays there until a later upload moves it again. A later relative path on the same object is then read from /opt/app/ and no longer from the login directory. The same argument means different things depending on what was uploaded earlier.

The second fault is in isDirExists. It calls ls and reports true whenever a listing comes back. But ls on a regular file also succeeds and returns that one entry, so /opt/app/a.war counts as a directory. Upload relies on this answer, so if dst is an existing regular file the directory step is skipped and put overwrites that file. The documented meaning of dst is a directory, so this should fail before anything is sent.

The third fault is the mirror image in isFileExists. It lists the parent and compares names, and nothing looks at the type of the match. With a directory at /srv/webapps/demo.war, perhaps an unpacked application, the method says the file exists. It also takes everything up to the last slash as the parent, so the bare name "a.jar" gives an empty parent. The library probably rejects an empty path outright, and the catch in isDirExists turns that into false even when the file is there.

The last fault is in the directory branch of upload. It appends the folder's name to dst and leaves creation to the calls made for its children. An empty folder has no children, so nothing ever creates it. Uploading /tmp/conf with an empty logs folder inside to /opt/app leaves /opt/app/conf/logs missing, and no error is raised.

For the directory test I want stat followed by isDir. It asks exactly the question the method name asks and follows symbolic links, so a link to a directory still counts as one. I could keep ls and inspect the returned entries, but telling a directory's listing from a one-entry listing of a file is guesswork. Any failure still becomes false, as the catch does today. Two answers shift at the margins. A directory that exists but cannot be listed now reports true, which is the honest answer. A path with wildcards, which ls probably expands, now has to resolve to a single directory.

Creation moves into a small helper, makeDirs, because upload needs it twice: once for the target and once for each source folder. It starts from "/" only when the path itself starts with a slash, and from the empty string otherwise, so every prefix resolves the same way put resolves dst. It checks each level with isDirExists and calls mkdir only where nothing suitable is found. No cd remains, so the working directory never moves. Another option is to save pwd and restore it with cd after the loop, but that still needs the prefix fix and leaves the channel moved if mkdir throws in between.

With the new code, "app/lib" under /home/deploy is checked as app/ and then app/lib/. Both are created below the login directory, and the put goes to that same place. With dst /opt/app/new, only the last level is created and the channel stays at the login directory. The trailing slash on each prefix stays, since the present mkdir calls already use it.

If dst names an existing regular file, isDirExists now says false and the mkdir for that level fails, so upload throws the library's exception and the file is left alone. I let that exception through without wrapping it, because a failed mkdir already surfaces that way today. This is the one case where a call that used to succeed now fails, and it goes against the documented parameter.

In isFileExists I keep the parent listing and the exact name comparison, so names are still matched literally and a dangling link is still reported. On a match the answer becomes the opposite of isDirExists for the full path. An empty parent becomes ".", which is the login directory now that nothing moves the channel. I also drop the separate check on the parent beforehand: listing a missing parent throws, and the existing catch already returns false for that, so the guard only costs a round trip.

Callers that deploy to a Tomcat directory pass the bin and webapps folders below it as targets and look for a war file in webapps. With absolute paths those calls keep their results. The visible difference is a directory whose name ends in .war, which no longer passes as the war file. Whether the deployment logic should treat an unpacked directory specially still has to be checked, but the method's contract is about files.

Tests need an SFTP server, or a stand-in for the channel, with a known login directory. They should cover a missing relative target, a relative path used after an absolute upload that creates folders, and a regular file as target, which must throw and keep its content. They should also check isDirExists on a file, a directory and a link to a directory, isFileExists on a directory and on a bare name, and a source tree with an empty folder. The plain absolute upload into an existing directory belongs there too, because that is the common case and must not change.

@@ -4,6 +4,9 @@
  * before any other method, since every other method uses the session or channel it opens, and
  * close releases both. All methods are synchronized on the instance, so one SshUtil runs its
  * transfers and commands one at a time.
+ *
+ * A remote path that does not start with a slash is resolved against the working directory of the
+ * SFTP channel. No method here changes that directory, so it is always the login directory.
  */
 package com.brabelor.fast.deploy.server.ssh;
 
@@ -113,31 +116,12 @@
 	 * @param src
 	 *            文件或目录的绝对路径
 	 * @param dst
-	 *            远程服务器上的目录
+	 *            远程服务器上的目录，不存在时逐级创建；相对路径以登录目录为起点
 	 */
 	public synchronized void upload(String src, String dst) throws Exception{
-		// When the target is missing, each segment is tried from the root and any cd that fails
-		// creates that directory. For /opt/app/lib the code visits /opt/, /opt/app/ and
-		// /opt/app/lib/. Segments are always joined under /, and the cd calls move the channel's
-		// working directory.
-		boolean isDirExists=isDirExists(dst);
-		if(!isDirExists){
-			String[] dirs=dst.split("/");
-			if(null!=dirs){
-				String tempDir="/";
-				for(String dir:dirs){
-					try{
-						if(StringUtils.isNotEmpty(dir)){
-							tempDir+=dir+"/";
-							channelSftp.cd(tempDir);
-						}
-					}
-					catch(Exception ex){
-						channelSftp.mkdir(tempDir);
-					}
-				}
-			}
-		}
+		// The target has to be a directory before anything is sent. Missing levels are created,
+		// and a target that names a regular file fails here instead of being overwritten.
+		makeDirs(dst);
 		// A regular file is sent with OVERWRITE. A path that is neither a file nor a directory
 		// uploads nothing and raises no error.
 		src = PreventInjectionUtility.pathManipulation(src);
@@ -146,10 +130,11 @@
 			channelSftp.put(src, dst,new FileProgressMonitor(),ChannelSftp.OVERWRITE);
 		}
 		else if(srcFile.isDirectory()){
-			// A directory is recreated under the target by its name. With src /tmp/conf and dst
-			// /opt/app, its children go into /opt/app/conf, and each child call creates missing
-			// folders first.
+			// A directory is recreated under the target by its name, even when it is empty. With
+			// src /tmp/conf and dst /opt/app, /opt/app/conf is created first and the children go
+			// into it.
 			dst += ("/" + srcFile.getName());
+			makeDirs(dst);
 			File[] files= srcFile.listFiles();
 			if(null!=files){
 				for(File file : files){
@@ -160,17 +145,17 @@
 	}
 
 	/**
-	 * 判断远程是否存在这个文件夹
+	 * 判断远程是否存在这个文件夹，同名的普通文件不算文件夹
 	 * 
 	 * @param dir
 	 *            文件夹
 	 */
 	public synchronized boolean isDirExists(String dir){
-		boolean isDirExists=true;
+		boolean isDirExists=false;
 		try{
-			@SuppressWarnings("rawtypes")
-			Vector content=channelSftp.ls(dir);
-			isDirExists=content!=null;
+			// ls also succeeds on a regular file, so the type is taken from stat. stat follows
+			// symbolic links, so a link to a directory counts as a directory.
+			isDirExists=channelSftp.stat(dir).isDir();
 		}
 		catch (Exception ex) {
 			isDirExists=false;
@@ -179,38 +164,65 @@
 	}
 
 	/**
+	 * 逐级创建远程文件夹，已存在的文件夹保持不变
+	 * 
+	 * @param dir
+	 *            文件夹，相对路径以登录目录为起点
+	 */
+	private synchronized void makeDirs(String dir) throws Exception{
+		if(isDirExists(dir)){
+			return;
+		}
+		// For /opt/app/lib the levels are /opt/, /opt/app/ and /opt/app/lib/. For app/lib they are
+		// app/ and app/lib/, which resolve the same way as the path given to put. The levels are
+		// only checked, never entered, so the channel's working directory does not move.
+		String tempDir=dir.startsWith("/")?"/":"";
+		for(String name:dir.split("/")){
+			if(StringUtils.isNotEmpty(name)){
+				tempDir+=name+"/";
+				// If a regular file is in the way, mkdir fails and the exception goes to the
+				// caller.
+				if(!isDirExists(tempDir)){
+					channelSftp.mkdir(tempDir);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 判断远程是否存在这个文件
 	 * 
 	 * @param filePath
-	 *            文件路径,包含文件名
+	 *            文件路径,包含文件名；同名的文件夹不算文件
 	 */
 	public synchronized boolean isFileExists(String filePath){
 		// The path is split at the last slash, so /opt/app/a.jar gives parent /opt/app/ and name
-		// a.jar. With no slash, the parent is empty and the whole string is the name.
+		// a.jar. With no slash, the whole string is the name and the parent is the login
+		// directory.
 		String parentPath=filePath.substring(0,filePath.lastIndexOf("/")+1);
 		String fileName=filePath.substring(filePath.lastIndexOf("/")+1,filePath.length());
-		if(!isDirExists(parentPath)){
-			return false;
-		}
-		else{
-			boolean isFileExists=false;
-			try{
-				@SuppressWarnings("unchecked")
-				Vector<ChannelSftp.LsEntry> content=channelSftp.ls(parentPath);
-				if(null!=content){
-					for (ChannelSftp.LsEntry lsEntry : content) {
-						if(lsEntry.getFilename().equals(fileName)){
-							isFileExists=true;
-							break;
-						}
+		if(StringUtils.isEmpty(parentPath)){
+			parentPath=".";
+		}
+		boolean isFileExists=false;
+		// Listing a missing parent throws, which means the file does not exist either.
+		try{
+			@SuppressWarnings("unchecked")
+			Vector<ChannelSftp.LsEntry> content=channelSftp.ls(parentPath);
+			if(null!=content){
+				for (ChannelSftp.LsEntry lsEntry : content) {
+					if(lsEntry.getFilename().equals(fileName)){
+						// The name alone does not tell a file from a directory.
+						isFileExists=!isDirExists(filePath);
+						break;
 					}
 				}
 			}
-			catch (Exception ex) {
-				isFileExists=false;
-			}
-			return isFileExists;
-		}
+		}
+		catch (Exception ex) {
+			isFileExists=false;
+		}
+		return isFileExists;
 	}
 	
 	/**
